The exam review grid always shows every question, so someone who wants to go over their mistakes has to pick the red numbers out of all the green ones. Let the screen that hosts the grid ask for wrongly answered questions only, and switch back to the full grid at any time. Each remaining cell must keep the number the question had in the exam, and a tap must still report that question's place in the full list, so the right question opens. Unless a screen asks for this, the grid behaves as it does today.

Today the adapter ties three things to one number. The item count is the size of `questions`, the question for a cell is `this.questions.get(position)`, and the label is the adapter position plus one. That holds only while every question has a cell. Nothing in the adapter lets a screen leave the correct ones out, although the distinction is already there: `isQuestionCorrect()` picks the border.

A screen could try to get this by assigning a shorter list to `questions`, since that field is public. That goes wrong for the reader. Take four questions answered right, wrong, right, wrong. A list holding just the two wrong ones would label them "1" and "2", though they are questions 2 and 4 of the exam. Taps would report positions in the short list too, and the screen would have to translate them back. The result fragment assigns `this.exam.getQuestions()` to the field, so it works with the full list, and the position it receives should keep referring to that list.

So I keep `questions` as the full list and put the choice inside the adapter: a private `onlyWrong` flag, off by default, with a public `setOnlyWrong`. One helper, `questionIndexAt`, turns an adapter position into an index in `questions`. With the flag off it returns the position it was given. With the flag on it walks the list, skips correct questions and returns the index of the wrong one that sits at that position.

I considered storing a filtered list, or a list of indexes, next to `questions`. The trouble is that callers assign the field directly, as the constructor comment says, so the adapter gets no signal when the list is replaced, and a stored copy could go stale. Turning the field private behind a setter would break the fragment's assignment. Working the index out on demand costs a short walk per bind, which should not matter for a list the length of an exam, and it always reflects the list currently assigned.

Binding then uses the index for both the question and the label. With the four questions above and the flag off, position 1 gives index 1 and the label "2", the same as now. With the flag on, the count is 2; position 0 gives index 1 and the label "2", and position 1 gives index 3 and the label "4". The background is still chosen from the question itself, so the remaining cells get the wrong border with no special handling.

Taps need the same translation. The click handler reaches the adapter's `listener` field through the holder and passes a position, which is probably the holder's adapter position. Rather than depend on a change in the handler, I have the constructor store a small listener that maps the position through `questionIndexAt` and then calls the one the caller supplied. In the example, tapping the second filtered cell hands over position 1 and the caller receives 3. Without the mapping it would receive 1 and open question 2 instead of question 4. The field keeps its type and stays final, so code that goes through it still compiles.

A few edges matter. If every question was answered correctly, the filtered count is 0 and the grid is simply empty; any message for that belongs to the screen. A holder that has no adapter position at the moment of a tap reports `RecyclerView.NO_POSITION`. The helper passes that value straight through with the flag off, and with the flag on the walk never matches it and ends by returning the same constant, so the caller gets the same value in both modes. Whether the handler already filters that value out is worth checking.

Switching the flag changes which question each position stands for, so `setOnlyWrong` calls `notifyDataSetChanged()`, and it does nothing when the value is already set. Finer notifications would animate the cells, but they would need the old and new index sets compared, which is more than this calls for. The scheme also assumes that correctness does not change while the filtered grid is on screen. That should hold for a finished exam, and I state it in the setter's comment. The result screen still needs a control that calls the setter, which is separate work.

A test should pin down the pattern right, wrong, right, wrong in both modes: counts of 4 and 2, labels "1" to "4" against "2" and "4", and reported positions 1 and 3 for the two filtered cells. It should also cover an all-correct list giving a count of 0, a list assigned after the flag is set, and switching the flag off again bringing back the full grid.

@@ -2,7 +2,8 @@
  * Shows numbered review cells from item_question_result, one per question, marked by
  * isQuestionCorrect. Correct questions get the correct border and a green number; all others get
  * the wrong border and red. Every cell is given a border, so a recycled cell never keeps a stale
- * background. Taps pass only the position, through ReviewClickHandler.
+ * background. Taps pass only the position, through ReviewClickHandler. With setOnlyWrong(true) the
+ * correct questions get no cell; numbers and reported positions still refer to the full list.
  */
 package app.exam.adapters;
 
@@ -28,10 +29,13 @@
 public final class QuestionReviewAdapter
     extends RecyclerView.Adapter<QuestionReviewAdapter.ReviewViewHolder> {
   /**
-   * Reached by ReviewClickHandler through the holder's getAdapter().
+   * Reached by ReviewClickHandler through the holder's getAdapter(). Takes an adapter position and
+   * hands the caller's listener the matching position in questions.
    */
   public final ReviewClickListener listener;
+  /** Always the full list, also while only the wrong questions are shown. */
   public List<Question> questions;
+  private boolean onlyWrong;
 
   @Override
   public QuestionReviewAdapter.ReviewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,11 +46,11 @@
 
   @Override
   public void onBindViewHolder(@NotNull QuestionReviewAdapter.ReviewViewHolder holder, int position) {
-    final Question question = this.questions.get(position);
+    int questionIndex = questionIndexAt(position);
+    final Question question = this.questions.get(questionIndex);
     TextView numberText = holder.binding.questionText;
-    int adapterPosition = holder.getAdapterPosition();
-    // Labels start at 1: adapter position 0 shows "1".
-    String number = String.valueOf(adapterPosition + 1);
+    // Labels start at 1 and follow the full list: the question at index 0 shows "1".
+    String number = String.valueOf(questionIndex + 1);
     numberText.setText(number);
     holder.binding.rootLayout.setBackgroundResource(question.isQuestionCorrect() ? R.drawable.bg_correct_border_100sdp : R.drawable.bg_wrong_border_100sdp);
     View root = holder.binding.getRoot();
@@ -72,17 +76,61 @@
   }
 
    public interface ReviewClickListener {
+    /** Receives the tapped question's position in questions, whether or not cells are left out. */
     void onReviewClick(int position);
  }
 
   @Override
   public int getItemCount() {
-    return this.questions.size();
+    if (!this.onlyWrong) {
+      return this.questions.size();
+    }
+    int wrongCount = 0;
+    for (Question question : this.questions) {
+      if (!question.isQuestionCorrect()) {
+        wrongCount++;
+      }
+    }
+    return wrongCount;
+  }
+
+  /**
+   * Shows only the wrongly answered questions, or all of them again. Off by default. Expects that
+   * the questions' correctness does not change while they are on screen.
+   */
+  public void setOnlyWrong(boolean onlyWrong) {
+    if (this.onlyWrong == onlyWrong) {
+      return;
+    }
+    this.onlyWrong = onlyWrong;
+    notifyDataSetChanged();
+  }
+
+  /** Maps an adapter position to an index in questions; NO_POSITION if no wrong question fits. */
+  private int questionIndexAt(int position) {
+    if (!this.onlyWrong) {
+      return position;
+    }
+    int wrongSeen = 0;
+    for (int i = 0; i < this.questions.size(); i++) {
+      if (!this.questions.get(i).isQuestionCorrect()) {
+        if (wrongSeen == position) {
+          return i;
+        }
+        wrongSeen++;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   public QuestionReviewAdapter(@NotNull QuestionReviewAdapter.ReviewClickListener listener) {
     super();
-    this.listener = listener;
+    this.listener = new ReviewClickListener() {
+      @Override
+      public void onReviewClick(int position) {
+        listener.onReviewClick(questionIndexAt(position));
+      }
+    };
     // Starts empty; callers assign questions directly.
     this.questions = new ArrayList<>();
   }
